The outlined text view can only be set up from XML. It has no constructor for creating it in code. Changing the inner or outline colour or the stroke switch at runtime means writing to public fields, and the view is not redrawn until something else invalidates it. The outline thickness is fixed at 5 pixels and cannot be changed. The styled attributes are also never released after they are read. Animated labels such as gift counters need to restyle the outline on the fly. Runtime changes should take effect immediately, and the outline width should be adjustable.

The view draws text twice per frame. The first pass sets mCurTextColor to outerColor by reflection, sets the shared TextPaint to a stroke width of 5 with FILL_AND_STROKE, and calls super.onDraw. The second pass switches to innerColor with a stroke width of 0 and draws again on top. The colours come from the StrokeTextView styleable attributes, and the view has only the (Context, AttributeSet) constructor.

This has several practical gaps. All runtime configuration goes through the public fields innerColor, outerColor and strokeEnabled. Assigning one of them does nothing visible until the view happens to be invalidated for some other reason. Take a label showing "x3" with a white outline. If code sets outerColor to red, the label keeps its white outline until its text changes or a layout pass runs. The stroke width is the literal 5 inside onDraw, so every instance gets the same 5-pixel outline whatever its text size. Finally, the TypedArray from obtainStyledAttributes is never recycled.

I want to fix these without breaking the existing caller, which holds the view as a typed property and almost certainly gets it from a layout. The public fields therefore stay public and keep their names and meaning. Direct assignment keeps working exactly as it does now, including its lack of a redraw. Next to the fields I add setters, setInnerColor, setOuterColor and setStrokeEnabled. Each one stores the value and calls invalidate only when the value actually changes, so repeated calls during an animation do not cause needless redraws.

For the width I add a private float field, outlineWidth, that starts at 5. Layouts inflated today therefore draw exactly what they draw now. A public setOutlineWidth and getOutlineWidth pair exposes it. onDraw uses the field in place of the literal on the outer pass, and the inner pass stays at 0. The value is in pixels, because setStrokeWidth takes pixels and the current 5 is a raw pixel value too. Making it density-aware would silently change how every existing label looks. A caller who wants density independence can convert before calling. Negative widths make no sense for a stroke, so the setter clamps them to 0. A width of 0 still runs both passes, which simply draws the text twice in plain fill.

I could also read the width from a new XML attribute. The styleable is declared in resources outside this class, though, and I do not want to invent attribute entries that may not exist. Code-level configuration covers the animated-label case, and an attribute can be added later on top of the same field.

For programmatic creation I add a (Context) constructor that delegates to this(context, null). Context.obtainStyledAttributes accepts a null attribute set and returns the defaults. So a view built in code gets innerColor and outerColor of 0xFFFFFF, the same defaults the XML path uses when the attributes are missing, and the caller can then set real colours through the setters. While in the (Context, AttributeSet) constructor I call t.recycle() after the two getColor reads. This returns the array to the pool, and nothing reads it afterwards.

The header comment describes the outer pass as a "thick" stroke with colours from the styleable attributes only. That is no longer the whole story, so I update it to name the configurable width, its default of 5, and the setters that redraw. The comment in onDraw about the inner pass stays accurate, because that pass is unchanged.

There are edge cases I deliberately leave alone. A wide outline can spill past the glyph bounds that TextView measured, so a large width on a tight layout may clip at the edges. Handling that would mean changing measurement or padding, and a caller choosing a large width can add padding. If strokeEnabled is turned off after the view has drawn once, mCurTextColor still holds innerColor from the last reflection. The single remaining pass therefore draws in innerColor rather than the original text colour. That matches the current behaviour when the field is flipped directly, and I keep it unchanged.

A test should check these things. A freshly inflated view still reports an outline width of 5. setOutlineWidth(-2) yields 0 and setOutlineWidth(8) yields 8. Setting the same colour twice invalidates only once, while a different colour invalidates. A view built with the single-argument constructor draws without throwing. Under the new code, the outer pass uses a paint stroke width of 8 after setOutlineWidth(8), where it is always 5 today.

@@ -1,7 +1,9 @@
 /*
- * Draws outlined text by rendering the text twice per frame: first in outerColor with a thick
- * fill-and-stroke paint, then in innerColor with zero stroke width on top. Both colors come from
- * the StrokeTextView styleable attributes. The current text color is swapped by reflection on
+ * Draws outlined text by rendering the text twice per frame: first in outerColor with a
+ * fill-and-stroke paint of outlineWidth pixels (5 by default), then in innerColor with zero stroke
+ * width on top. Both colors come from the StrokeTextView styleable attributes when inflated from
+ * XML, and colors, outline width and the stroke switch can be changed later through the setters,
+ * which redraw the view. The current text color is swapped by reflection on
  * TextView's mCurTextColor field, so the base onDraw picks up the chosen color.
  */
 package com.prinorix.bola.module_matches.view.gift;
@@ -26,6 +28,11 @@
     public int outerColor;//描边颜色
     public boolean strokeEnabled = true;//描边效果开关
     public TextPaint strokePaint;
+    private float outlineWidth = 5;//描边宽度(像素)
+
+    public StrokeTextView(Context context) {
+        this(context, null);
+    }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,7 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         innerColor = t.getColor(R.styleable.StrokeTextView_innnerColor, 0xFFFFFF);
         outerColor = t.getColor(R.styleable.StrokeTextView_outerColor, 0xFFFFFF);
+        t.recycle();
     }
 
     /**
@@ -62,7 +70,7 @@
         // When the stroke is disabled, only the single normal draw at the end runs.
         if (strokeEnabled) {
             setTextColorUseReflection(outerColor);
-            strokePaint.setStrokeWidth(5);//设置字体宽度
+            strokePaint.setStrokeWidth(outlineWidth);//设置字体宽度
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);//画出字体
             super.onDraw(canvas);
             // Leaves the paint set up for the inner pass, so the final super.onDraw below draws
@@ -73,4 +81,49 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * 设置内部区域颜色并重绘
+     */
+    public void setInnerColor(int color) {
+        if (innerColor != color) {
+            innerColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置描边颜色并重绘
+     */
+    public void setOuterColor(int color) {
+        if (outerColor != color) {
+            outerColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 开关描边效果并重绘
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置描边宽度(像素),负值按0处理
+     */
+    public void setOutlineWidth(float widthPx) {
+        float width = widthPx < 0 ? 0 : widthPx;
+        if (outlineWidth != width) {
+            outlineWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
 }
